When the order form opens the address list with a selected address (hasId true) and the user edits that same address from this list, changing the name, phone, address, sex or building, then goes back without tapping a row, the caller gets no data. The result is the default cancel, so the order form keeps showing the old details of an address that has just been changed. Leaving by the back button or the back key should return the refreshed selected address whenever it was edited here. A deleted or unedited address should be handled exactly as today.

Today the back button in onClick and the back key in onKeyDown run the same rules. An empty list gives code 62. A caller that passed hasId with an id no longer in the list gets 65 with addressNum set to the list size. A caller without hasId gets 65 with addressNum 0. The one remaining case is a caller whose id is still in addressesList. There nothing is set at all, so Android's default RESULT_CANCELED goes back.

That silence is right when nothing happened to the address. It is wrong once onActivityResult has handled request code 61 with "saveOrUpdate" for the row holding cus_id. In that branch the six fields from the returned bean are copied into the bean already at that position. So the list here shows the new details, but the caller never learns about them. Request 61 is probably started by the adapter through this activity, since the activity is what the adapter receives. Either way its result lands in this onActivityResult.

The caller already has a contract for receiving an address: onItemClick returns the tapped bean as a Serializable under "CustomerAddressBean" with RESULT_OK. The order form starts this activity and probably reads exactly that. Sending the edited selected address back through the same shape means the caller needs nothing new. That is better than inventing another result code, which the order form would have to learn.

I only want this when the selected address was really edited. Returning RESULT_OK on every back press, whenever the id is still present, would also push an unchanged address back at the caller. That changes behaviour nobody asked to change. So I keep a boolean field, selectedAddressEdited. It turns true in the "saveOrUpdate" branch when hasId is set and cus_id equals the id of the bean at intPosition. The check must happen before the six setters run, because setId overwrites the id being compared.

The edit screen might save the address under a different id. setId copies customerAddressBean.getId() into the list entry, and hasTheAddress would then stop finding cus_id. The back path would wrongly report 65 as if the address were gone. To avoid that, I move cus_id to the returned id when it is not null. The cus_id field comment has to say this now, because it claims the value is set only from the intent.

The back logic lives in two identical copies. I add the same branch to both, an else-if after the "not found" case. It calls a small private helper that finds the bean whose id equals cus_id and sets RESULT_OK with it, using the same Bundle and extras key as onItemClick. The helper runs only after hasTheAddress has returned true, so the loop always finds a match. cus_id is also non-null there, since hasTheAddress would already have failed on a null id. The onClick comment that says no result is set when the id is present has to be reworded to name the edited case. The onKeyDown comment stays true, because it still repeats the same rules.

Other paths keep their behaviour. If the selected address is edited and then deleted through "delete", hasTheAddress returns false and the caller still gets 65 with addressNum equal to the remaining size. The flag is simply never read. Adding a new address through request 60 does not touch the flag. Tapping a row still returns that row with RESULT_OK regardless of the flag. An empty list still gives 62 before any of this is checked. A caller without hasId never reaches the new branch, and the guard in onActivityResult skips it because hasId is false.

Take an example where hasId is true, cus_id is "5", and the list holds ids "3" and "5". The edit screen returns "saveOrUpdate" with position "1" and the same id "5" but a new phone. Under the present lines, back finds "5", sets nothing, and the caller gets RESULT_CANCELED with no data. Under the new lines the flag is true and back returns RESULT_OK with the bean at index 1, carrying the new phone. In a second case the edit was at position "0", id "3". The flag stays false, back sets nothing, and the caller gets RESULT_CANCELED just as today.

In a third case the save at position "1" comes back with id "9". Today the bean's id becomes "9", cus_id stays "5", and back reports 65 with addressNum 2 as though the selection had vanished. With the change cus_id follows to "9", hasTheAddress finds it, and the caller receives the edited address with RESULT_OK.

A test should pin the three outcomes. First, RESULT_OK with the updated "CustomerAddressBean" after a "saveOrUpdate" on the selected row followed by back. Second, no result set after an edit to another row. Third, 65 with the remaining count after editing and then deleting the selected row. It should also check that the back key and the back button give the same result for each.

@@ -63,10 +63,15 @@
 	
 	/**
 	 * Set only when the caller passed hasId true, and read only under that same check, so it stays
-	 * null otherwise.
+	 * null otherwise. If the edit screen saves that address under a new id, it follows the new id.
 	 */
 	private String cus_id;
 	private boolean hasId;
+	/**
+	 * True once the edit screen has saved changes to the address whose id is cus_id; leaving by back
+	 * then returns that address with RESULT_OK.
+	 */
+	private boolean selectedAddressEdited;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +119,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customerAddress_back:
-			// An empty list returns code 62 with no data. If the caller's id is still in the list,
+			// An empty list returns code 62 with no data. If the caller's id is still in the list
+			// and that address was edited here, it goes back with RESULT_OK; if it was not edited,
 			// no result is set and Android's default RESULT_CANCELED applies. Example: hasId true,
 			// cus_id "7", list ids "3" and "5" gives 65 with addressNum 2. Without hasId, a
 			// non-empty list always gives 65 with addressNum 0.
@@ -126,6 +132,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("addressNum", addressesList.size());
 						setResult(65,intent);
+					}else if (selectedAddressEdited) {//选中的地址被修改过
+						setEditedAddressResult();
 					}
 				}else{//购物车传过来的无地址，多个地址
 					Intent intent = new Intent();
@@ -252,6 +260,14 @@
 			}else if(saveOrDelete.equals("saveOrUpdate")){
 				MallCustomerAddressBean customerAddressBean = (MallCustomerAddressBean) data.getExtras()
 						.getSerializable("CustomerAddressBean");
+				// If this is the caller's selected address, note the edit so leaving by back returns
+				// the refreshed copy, and follow its id in case the save changed it.
+				if (hasId && cus_id != null && cus_id.equals(addressesList.get(intPosition).getId())) {
+					selectedAddressEdited = true;
+					if (customerAddressBean.getId() != null) {
+						cus_id = customerAddressBean.getId();
+					}
+				}
 				// Six fields are copied into the bean already at that index instead of swapping in
 				// the returned object.
 				addressesList.get(intPosition).setId(customerAddressBean.getId());
@@ -281,6 +297,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("addressNum", addressesList.size());
 						setResult(65,intent);
+					}else if (selectedAddressEdited) {//选中的地址被修改过
+						setEditedAddressResult();
 					}
 				}else{//购物车传过来的无地址，多个地址
 					Intent intent = new Intent();
@@ -307,6 +325,24 @@
 		return false;
 	}
 	
+	/**
+	 * 返回修改过的选中地址
+	 */
+	private void setEditedAddressResult() {
+		// The caller's address was saved through the edit screen while this page was open, so it is
+		// handed back with RESULT_OK under "CustomerAddressBean", the same way a tap returns one.
+		for (int i = 0; i < addressesList.size(); i++) {
+			if (cus_id.equals(addressesList.get(i).getId())) {
+				Intent intent = new Intent();
+				Bundle extras = new Bundle();
+				extras.putSerializable("CustomerAddressBean", addressesList.get(i));
+				intent.putExtras(extras);
+				setResult(RESULT_OK, intent);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
